On the reset-name screen, the only way to submit the new name is to tap the commit view. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing in the name field does nothing to submit it. Users who finish typing naturally reach for that key.

The done action, or an Enter press, in the name field should submit the name exactly as a tap on the commit view does, with the same debounce against double submission. Other keyboard actions should keep their current behaviour. Unbinding should leave nothing attached to the field.

Today the binding does three things. It resolves `etName` into the activity and attaches a `BackClickListener` to the back arrow. It attaches a `ConfirmClickListener` to `tv_commit`, which it keeps as `commitView`. Both listeners extend `DebouncingOnClickListener` and forward to `ResetNameActivity.onClick`, which decides what to do from the view id. Nothing is registered on the edit field except the reference stored into `target.etName`. So the soft keyboard's editor action has no route to the commit logic. Whatever the keyboard does by default happens, and the name is never submitted from there.

The binding already owns everything needed to close that gap. It knows the field and it knows the commit view, so the listener belongs here, next to the click listeners.

The question is how the editor action should reach the activity. One option is to call `target.onClick(commitView)` directly, the way the click listeners do. That skips the debounce in `DebouncingOnClickListener`. I prefer calling `performClick()` on the commit view. That runs the `ConfirmClickListener` already attached to it, so the keyboard path shares the same debounce and the same id-based dispatch in `onClick`. It also plays the click sound and fires the accessibility click event, just as a real tap would. It also means the activity needs no change and gains no second entry point.

The new nested listener implements `TextView.OnEditorActionListener`. It holds only the commit view, mirroring how `BackClickListener` and `ConfirmClickListener` hold only the activity. It acts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter with action `ACTION_DOWN`. In either case it clicks the commit view and returns true to consume the action. For anything else it returns false, so the framework's default handling is untouched. For example, an `IME_ACTION_NEXT` or an Enter key-up event falls through exactly as it does now.

Concretely, suppose the keyboard reports `IME_ACTION_DONE` with a null event. Today nothing in the binding reacts. With the listener, `commitView.performClick()` runs, `ConfirmClickListener.doClick` calls `onClick` with the `tv_commit` view, and the listener returns true. Now suppose a hardware Enter arrives as a key-down with `actionId` of `IME_NULL`. Today it gets default handling. Afterwards it commits the same way. The matching key-up then returns false and is not treated as a second submission.

A keyboard could deliver both a done action and an Enter down for one press. In that case the second `performClick` lands while `DebouncingOnClickListener` is still disabled from the first, so only one submission reaches `onClick`. That is the main reason to route through the click listener rather than call `onClick` directly.

`unbind` has to clear the new listener too. The existing order nulls `this.target` first, so a repeated call hits the `IllegalStateException` check. After that, `target.etName` is nulled. The field's listener must be detached through `target.etName.setOnEditorActionListener(null)` just before that null assignment, while the reference is still available. The local `target` variable makes this safe even though the field is already cleared. In the constructor, the listener is installed right after the commit view gets its click listener, using `view2`. So the commit view it points at already has `ConfirmClickListener` attached by the time any editor action can fire.

The header comment lists what the binding wires up, so it has to mention the keyboard path as well. The new class needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from the Android framework the file already depends on. No public name changes, and the back and commit click paths keep their behaviour.

A test should cover several cases. `IME_ACTION_DONE` with a null event should produce one `onClick` with the `tv_commit` view. A hardware Enter key-down should do the same. An Enter key-up and `IME_ACTION_NEXT` should return false and cause no click. Two back-to-back done actions should produce a single `onClick`. After `unbind`, the field should have no editor action listener, and a second `unbind` should still throw.

@@ -1,12 +1,16 @@
 /*
  * Binds ResetNameActivity to its layout. The name field is stored in the activity, and the back
  * and commit views get debounced listeners that forward to the activity's onClick, which acts by
- * view id. unbind clears the field and the listeners and may run once; calling it again throws
+ * view id. The keyboard's done action, or a hardware enter press, in the name field clicks the
+ * commit view. unbind clears the field and the listeners and may run once; calling it again throws
  * IllegalStateException.
  */
 package com.drareza.translator.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -34,6 +38,8 @@
         View view2 = Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'");
         this.commitView = view2;
         view2.setOnClickListener(new ResetNameActivity_ViewBinding.ConfirmClickListener(target));
+        // Submitting from the keyboard goes through the commit view's debounced click listener.
+        target.etName.setOnEditorActionListener(new ResetNameActivity_ViewBinding.EditorCommitListener(view2));
     }
 
     @Override
@@ -45,6 +51,7 @@
         }
         // target is nulled first so a repeated unbind reaches the check above.
         this.target = null;
+        target.etName.setOnEditorActionListener(null);
         target.etName = null;
         this.backView.setOnClickListener(null);
         this.backView = null;
@@ -80,4 +87,29 @@
             this.activity.onClick(view);
         }
     }
+
+    /**
+     * Submits the name from the keyboard: the done action, or a hardware enter press, clicks the
+     * commit view so the input takes the same debounced path as a tap on it. Other actions are
+     * left to the default handling.
+     */
+    public static final class EditorCommitListener implements TextView.OnEditorActionListener {
+        public final View commitView;
+
+        public EditorCommitListener(View commitView) {
+            this.commitView = commitView;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            this.commitView.performClick();
+            return true;
+        }
+    }
 }
